The helpers can turn an event, anchor, mode, dimension or error code into its name, but nothing turns a name back into its code. Code that holds only the name, such as a check reading a logged event, has to repeat the bare number, which is easy to get wrong because the same name can have different codes in different groups. For each of these five groups, let callers get the code for a name. An unknown name should give 0, and a null name should fail. Existing lookups must keep their results, and the encoded id lookups stay one-way.

The readable lookups here all run in one direction. A caller passes a small number and gets a fixed name: 21 gives "PLAY_TIME" and 22 gives "SAVEDGAME_SIZE" from getEventName, and 8 gives "BASELINE" from getDimensionName. Nothing accepts the name and answers with the number, so the relation is written down here but only half of it can be used.

That matters because the names are what leave the class. The play games event handler writes the result of getEventName into its log line next to the amount. Anyone who starts from such a line, or writes a check in terms of "PLAY_TIME", has to look up 21 by hand and type it in as a bare literal. If that literal is wrong, nothing complains, because 20 and 22 are valid event codes too.

The groups also overlap in their names, which makes a remembered number unreliable. "BASELINE" is 6 in the anchor lookup and 8 in the dimension lookup. "BOTTOM" is 7 as a dimension, but 5 as an anchor. One shared method from any name to a number could not answer for these, so each group needs its own reverse lookup: getEventCode, getAnchorCode, getModeCode, getDimensionCode and getErrorCode, each placed directly after the lookup it reverses.

The next question is what an unknown name should give. The header says the lookups by code deal with bad input in two ways: some throw a NullPointerException and others return the text "null". Neither carries over well. A thrown NullPointerException from a bare throw null says nothing about the cause, and a name read from text is far more likely to be unexpected than a code the program chose itself. An int result cannot hold the text "null" at all.

The codes are 1-based, so 0 is free in every group. I return 0 for any name that does not match, and I do it the same way in all five. A caller can test for 0 without a try block, and no real entry can be confused with it. I prefer 0 to -1 because it sits right next to the first code and needs no explanation beyond the numbering the header already describes.

The dimension group needs a word of care. Its code 1 is literally named "UNKNOWN", so "UNKNOWN" must give 1 and not 0. An unmatched name such as "DIAGONAL" gives 0. The comment on getDimensionCode spells this out, since a reader could easily assume that the two mean the same thing.

The text "null" is the other special case. Today getDimensionName(9) falls to its default and gives "null". If that text reaches getDimensionCode, it matches no case and gives 0, and getDimensionName(0) gives "null" again. So the placeholder never turns into a real code, and I need no special branch for it.

A null reference is different from the text "null". A switch on a String throws a NullPointerException when the value is null, and I leave that as it is. A missing name is a mistake in the caller, while an unrecognised name is ordinary input, and folding both into 0 would hide the first. I state it in the comment on getEventCode, and the other four behave alike because they are built the same way.

I considered writing each reverse lookup as a loop that calls the lookup by code and compares the results. That avoids listing the names a second time, but the loop needs the upper bound of each group as another literal, and for getEventName and getAnchorName going one step too far ends in throw null. For the groups that answer "null", an overlong loop would even match the text "null" and return a code that does not exist. The failure modes are worse than those of a plain table.

Moving all names into arrays and deriving both directions from them is the other option. It gives a single source for each group, but it means rewriting five working lookups and then reproducing both kinds of out-of-range behaviour by hand. Existing callers gain nothing from that risk. I stay with literal switches in the compact one-line case form that the present switch lookups use, and leave the bodies of all the present lookups alone.

The price is that a new event has to be entered in two places. Keeping the two tables adjacent makes that hard to overlook, and the comments ask for them to be kept in step. If someone does forget, the new name gives 0 and not a wrong code, which is the milder way to fail and one that a round-trip test catches at once.

With concrete values: at present a caller with "PLAY_TIME" has no method to call and writes 21 itself. Afterwards getEventCode("PLAY_TIME") gives 21, and getEventName(21) still gives "PLAY_TIME". For "BASELINE", getAnchorCode gives 6 and getDimensionCode gives 8. Matching is exact, so getEventCode("play_time") gives 0. I do not ignore case, since the lookups by code only ever produce the upper-case spelling.

The lookups that return encoded ids stay one-way. Those strings are opaque handles for the games service, not names that a person reads or types, and I see no use for going back from them. The header comment does have to change, because it describes only lookups from codes to strings. It now mentions the reverse lookups for the readable names, limits the two out-of-range behaviours to the lookups by code, and records the rule about 0.

A test should walk each group from 1 to its last code, which is 22 for events, 9 for anchors, 3 for modes, 8 for dimensions and 4 for errors, and check that the name leads back to the same number. Beyond that it should pin "BASELINE" to 6 and 8 in its two groups, "UNKNOWN" to 1 as a dimension, an unlisted name and the text "null" to 0 in all five, and a null reference to a NullPointerException. Nothing that calls the class today is affected, since the new methods have names of their own and overload nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no fields or shared state: a guarded hand-off of a character back to its
- * screen callbacks, lookups that turn small 1-based codes into fixed strings, a reader that takes
- * a binder-backed wrapper out of a Parcel, and short string and set builders. The lookups handle
- * codes that are out of range in one of two ways. Some throw a NullPointerException, and others
- * return the text "null". The class is abstract, so callers use the methods statically and never
+ * screen callbacks, lookups that turn small 1-based codes into fixed strings, reverse lookups that
+ * turn the readable names among those strings back into their codes, a reader that takes a
+ * binder-backed wrapper out of a Parcel, and short string and set builders. The lookups by code
+ * handle codes that are out of range in one of two ways. Some throw a NullPointerException, and
+ * others return the text "null". The lookups by name all return 0 for a name they do not know,
+ * because no code is 0. The class is abstract, so callers use the methods statically and never
  * create an instance.
  */
 package app.menu;
@@ -218,6 +220,41 @@
     }
 
     /**
+     * The reverse of getEventName. For example, "PLAY_TIME" gives 21. The match is exact, and any
+     * name that is not listed gives 0, which is never an event code. A null name throws a
+     * NullPointerException, because a switch on a String rejects null.
+     * <p>
+     * A new event must be entered both here and in getEventName.
+     */
+    public static int getEventCode(String name) {
+        switch (name) {
+            case "LEVELS_LOADED":return 1;
+            case "HERO_LEVEL_UP":return 2;
+            case "GOLD_COLLECTED":return 3;
+            case "GOLD_SPENT":return 4;
+            case "GEMS_EARNED":return 5;
+            case "GEMS_SPENT":return 6;
+            case "GEMS_SPENT_AUTOPLAY":return 7;
+            case "GEMS_SPENT_REVIVE":return 8;
+            case "GEMS_SPENT_REFRESH":return 9;
+            case "GEMS_SPENT_UPGRADE":return 10;
+            case "MONSTERS_KILLED":return 11;
+            case "MONSTER_LEVELS_KILLED":return 12;
+            case "MONSTERTYPE_ANIMAL_KILLED":return 13;
+            case "MONSTERTYPE_HUMANIOID_KILLED":return 14;
+            case "MONSTERTYPE_UNDEAD_KILLED":return 15;
+            case "MONSTERTYPE_DEMON_KILLED":return 16;
+            case "MONSTERTYPE_ANIMATED_KILLED":return 17;
+            case "MONSTERTYPE_SPECIAL_KILLED":return 18;
+            case "REWARD_VIDEOS_WATCHED":return 19;
+            case "REWARD_SURVEY_FILLED":return 20;
+            case "PLAY_TIME":return 21;
+            case "SAVEDGAME_SIZE":return 22;
+            default:return 0;
+        }
+    }
+
+    /**
      * Accepts codes 1 to 9. Anything else throws through throw null.
      */
     public static String getAnchorName(int i) {
@@ -236,6 +273,26 @@
     }
 
     /**
+     * The reverse of getAnchorName, to be kept in step with it. Unlisted names give 0. Some names
+     * are also dimension names with another code. For example, "BASELINE" gives 6 here but 8 in
+     * getDimensionCode.
+     */
+    public static int getAnchorCode(String name) {
+        switch (name) {
+            case "NONE":return 1;
+            case "LEFT":return 2;
+            case "TOP":return 3;
+            case "RIGHT":return 4;
+            case "BOTTOM":return 5;
+            case "BASELINE":return 6;
+            case "CENTER":return 7;
+            case "CENTER_X":return 8;
+            case "CENTER_Y":return 9;
+            default:return 0;
+        }
+    }
+
+    /**
      * The nested checks map 1, 2 and 3 in turn. For example, mode 2 passes the first check and
      * fails the second, giving "DROP_OLDEST". Any other mode returns the four-letter text "null",
      * not a null reference.
@@ -250,6 +307,19 @@
             return "DROP_OLDEST";
         }
         return "SUSPEND";
+    }
+
+    /**
+     * The reverse of getModeName, to be kept in step with it. Unlisted names give 0, and so does
+     * the text "null" that getModeName returns for an unknown mode.
+     */
+    public static int getModeCode(String name) {
+        switch (name) {
+            case "SUSPEND":return 1;
+            case "DROP_OLDEST":return 2;
+            case "DROP_LATEST":return 3;
+            default:return 0;
+        }
     }
 
     /**
@@ -266,6 +336,25 @@
             case 7:return "BOTTOM";
             case 8:return "BASELINE";
             default:return "null";
+        }
+    }
+
+    /**
+     * The reverse of getDimensionName, to be kept in step with it. "UNKNOWN" is a listed name and
+     * gives 1, whereas a name that is not listed gives 0. The text "null" is not listed either, so
+     * it gives 0 as well.
+     */
+    public static int getDimensionCode(String name) {
+        switch (name) {
+            case "UNKNOWN":return 1;
+            case "HORIZONTAL_DIMENSION":return 2;
+            case "VERTICAL_DIMENSION":return 3;
+            case "LEFT":return 4;
+            case "RIGHT":return 5;
+            case "TOP":return 6;
+            case "BOTTOM":return 7;
+            case "BASELINE":return 8;
+            default:return 0;
         }
     }
 
@@ -287,4 +376,18 @@
         }
         return "OK";
     }
+
+    /**
+     * The reverse of getErrorName, to be kept in step with it. "OK" gives 1, so a result of 0
+     * always means that the name is not listed and never that there was no error.
+     */
+    public static int getErrorCode(String name) {
+        switch (name) {
+            case "OK":return 1;
+            case "TRANSIENT_ERROR":return 2;
+            case "FATAL_ERROR":return 3;
+            case "INVALID_PAYLOAD":return 4;
+            default:return 0;
+        }
+    }
 }
